The home screen tests only touch a few points of the query space. The semester spinner check looks at the count and the last label, so labels for the other positions could be wrong. Routing is shown only for semester 3 (odd), semester 4 (even) and one review query, so a wrong page for semesters 1, 2 or 5–8 would go unnoticed. The blank-roll refusal is checked only for an odd semester query. I want every spinner label, every semester under both result types, and the blank refusal on each route pinned down.

The home screen test class currently treats the eight-semester spinner and the page routing by sampling. homeScreenShowsItsViewsAndEightSemesters asserts a count of 8 and that position 7 holds "Semester 8", and its comment says openly that only those two things are checked. The fetch helper, shared with the auto-fetch, result and start tests, selects a semester with setSelection(semester - 1), so it silently depends on position n - 1 meaning semester n for every n. A label table that is shifted or has a typo at position 0 or 3 passes today.

Routing has the same gap. fetchShowsThePageOfTheChosenSemesterOrReviewAndCancelsAutoFetch proves that semester 3 gives an "Odd Semester Result" page, semester 4 an "Even Semester Result" page and semester 3 with the review button a "Review Result" page. The app has to pick show-result.php, show-result_even.php or show-review.php from the semester and the radio button. Nothing shows that this choice holds for semesters 1, 2 or 5 to 8, or for review on an even semester. A rule written as "semester == 4" instead of a parity test would pass the current suite.

The blank roll check, blankRollNumberIsRefusedAndOkOffersNothingMore, runs one query: semester 3, semester result type. It then asserts that "/show-result.php" never reached the server. If the blank guard sat inside the odd branch only, an even or review query with an empty roll would go straight to the server, and that test would not notice.

For the labels, the fix is direct. I keep the count assertion and loop semester from 1 to 8, asserting that getItemAtPosition(semester - 1) equals "Semester " + semester. I replace the comment, which would otherwise still claim only the last label is checked, with one that states the mapping and why fetch relies on it. Position 7 still gets the same "Semester 8" check as before, now as the last pass of the loop, so nothing is loosened.

For routing, the title in resultData is not enough on its own. ResultsServer answers a semester with rows but no row for the roll with a 302, and a semester with no rows with a warning page. Both turn into error dialogs, and fetch then returns null. For roll 10400110001, semester 5 is already known to fail that way, so a title check would have nothing to look at for several semesters. The server's served log does not have this problem. The blank test already reads it with contains("/show-result.php"), so it records request paths without query strings, and it records a request whether or not the answer is a result. So the path check is the primary assertion and the title check is an extra whenever a page does come back.

I put this in a new test that loops over all eight semesters. For each semester it runs one semester-type query and one review query through a private helper. The helper clears served, calls fetch and asserts that served contains the expected page. It also asserts that served contains neither of the other two result pages, so a fetch that asked for both the odd and the even page would fail too. If fetch returned an intent, the helper asserts that resultData contains the expected title. The assertion message includes the semester and the full served contents, so a failure shows what was actually requested. Semester 3 should give "/show-result.php" with "Odd Semester Result", semester 6 "/show-result_even.php" with "Even Semester Result". Review on any semester should give "/show-review.php". If semester 5 fails on the server side, its request still lands in served and the path assertion still holds, while the title check is skipped because shown is null.

The three paths become a private static array next to the server rule. Both the new helper and the reworked blank test need the full set, and a shared array keeps the two from drifting apart. No other class uses it, so it stays private.

I could have repeated the fetch test's pattern and built a ShowResultActivity for every semester, reading the WebView data. That would fail exactly on the semesters that have no data, and it would really test ShowResultActivity, which already has its own test class. Keeping to served and the intent extra keeps the new test about HomeActivity's own job, choosing the page.

The new test leaves error dialogs standing between iterations. I don't click OK after a failure: that would lead to the Fetch Failed dialog, and its positive button is what AutoFetchTest uses to start auto-fetch, which would drag alarms into a routing test. This is safe because failedFetchesSayWhyAndOkOffersAutoFetch already calls fetch three times in a row on one activity, with a Fetch Failed dialog left open each time. So a new click's ProgressDialog evidently replaces the earlier dialog as the latest one, and fetch's wait works the same way here.

Clearing served before each query guards against leftovers from the previous query. It may not catch a stray version request that lands in the middle, but that path is neither a result page nor checked against one, so it cannot cause a false failure. A 302 from the server might make the client follow a redirect. The redirect target is probably not one of the three result pages, but if it were, the "no other result page" assertion would catch it, and that is a real routing fact worth knowing.

For the blank roll, I run three queries on one activity: semester 3 with the semester button, semester 4 with the semester button, and semester 3 with review. That covers the odd, even and review routes. Each must return null with "Roll No cannot be left blank" as the latest message. After OK, the latest dialog must still be that same error, as the current test asserts for the single case. Once all three have run, none of the three result pages may appear in served. That is stricter than the present single check on "/show-result.php". The per-query comment about OK stays. The sentence about the server log moves beside the final loop it describes.

One subtlety in the blank test: from the second query on, the latest dialog before the click is the previous, dismissed error. If the app showed the new error asynchronously, fetch could return before it appeared. latestMessage would then read the same text from the old dialog, and assertSame would compare the old dialog with itself. The served check at the end still catches any blank query that reached the server, so the real risk stays covered.

The shared helpers keep their signatures and behaviour. fetch, latestMessage and clickOk are untouched, so the auto-fetch, result and start tests that call them compile and behave as today. The file's header comment gets updated to mention the label check and the per-semester routing, so it still lists what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen against a fresh ResultsServer for each test: its views, fetching odd, even
- * and review pages, the message for each way a fetch fails, the version check and Exit. fetch,
+ * Tests the home screen against a fresh ResultsServer for each test: its views and all eight semester
+ * labels, fetching odd, even and review pages, which server page each of the eight semesters asks for
+ * under either result type, the message for each way a fetch fails, the version check and Exit. fetch,
  * latestMessage and clickOk are shared with the other test classes. fetch types a query and waits
  * for a started activity or an error dialog; clickOk presses the latest dialog's positive button
  * and idles the main looper so the next dialog appears. The version tests steer the server through
@@ -49,6 +50,9 @@
     @Rule
     public final ServerRule servers = new ServerRule();
 
+    /** The result pages ResultsServer serves, one per kind of result; each fetch must ask for exactly one. */
+    private static final String[] RESULT_PAGES = {"/show-result.php", "/show-result_even.php", "/show-review.php"};
+
     @Test
     public void homeScreenShowsItsViewsAndEightSemesters() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -56,9 +60,12 @@
         assertNotNull(home.findViewById(R.id.rectype));
         assertNotNull(home.findViewById(R.id.result_type));
         Spinner semesters = (Spinner) home.findViewById(R.id.sem_no);
-        // Only the count and the last label are checked: position 7 holds "Semester 8".
+        // Every position holds its own label, so position 0 is "Semester 1" and position 7 is
+        // "Semester 8". fetch relies on this when it selects semester - 1.
         assertEquals(8, semesters.getCount());
-        assertEquals("Semester 8", semesters.getItemAtPosition(7));
+        for (int semester = 1; semester <= 8; semester++) {
+            assertEquals("Semester " + semester, semesters.getItemAtPosition(semester - 1));
+        }
     }
 
     /** Types the query, clicks Fetch and returns the ShowResultActivity intent, or null after an error dialog. */
@@ -127,14 +134,22 @@
     @Test
     public void blankRollNumberIsRefusedAndOkOffersNothingMore() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        assertNull(fetch(home, "", 3, R.id.result_type_semester));
-        assertEquals("Roll No cannot be left blank", latestMessage());
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        clickOk();
-        // After OK the latest dialog is still the error itself, so no Fetch Failed dialog
-        // followed. The server's log shows the result page was never requested.
-        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(servers.server.served.contains("/show-result.php"));
+        // A blank roll must be refused before any page is chosen, so the odd, even and review
+        // routes must all stop at the same error.
+        int[][] queries = {{3, R.id.result_type_semester}, {4, R.id.result_type_semester}, {3, R.id.result_type_review}};
+        for (int[] query : queries) {
+            assertNull(fetch(home, "", query[0], query[1]));
+            assertEquals("Roll No cannot be left blank", latestMessage());
+            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            clickOk();
+            // After OK the latest dialog is still the error itself, so no Fetch Failed dialog
+            // followed.
+            assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // The server's log shows that no result page was ever requested.
+        for (String page : RESULT_PAGES) {
+            assertFalse(page, servers.server.served.contains(page));
+        }
     }
 
     @Test
@@ -156,6 +171,38 @@
         // Every failure, whatever its cause, leads from OK to the Fetch Failed dialog that
         // AutoFetchTest uses to start auto-fetch.
         assertEquals("Fetch Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void everySemesterAsksForThePageOfItsParityAndReviewForTheReviewPage() throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // ResultsServer answers every semester, with a result, a redirect or a warning page, so
+        // each query leaves its path in served whether or not the fetch succeeds. Failed fetches
+        // leave their error dialog open; the next fetch's progress dialog becomes the latest one.
+        for (int semester = 1; semester <= 8; semester++) {
+            boolean odd = semester % 2 == 1;
+            assertAsksFor(home, semester, R.id.result_type_semester, odd ? "/show-result.php" : "/show-result_even.php",
+                    odd ? "Odd Semester Result" : "Even Semester Result");
+            assertAsksFor(home, semester, R.id.result_type_review, "/show-review.php", "Review Result");
+        }
+    }
+
+    /** Fetches the query, checks that it requested page and no other result page, and that a shown result carries title. */
+    private void assertAsksFor(HomeActivity home, int semester, int resultTypeButton, String page, String title) throws Exception {
+        // Clearing served first leaves only this query's requests in it.
+        servers.server.served.clear();
+        Intent shown = fetch(home, "10400110001", semester, resultTypeButton);
+        String which = "semester " + semester + " requested " + servers.server.served;
+        assertTrue(which, servers.server.served.contains(page));
+        for (String other : RESULT_PAGES) {
+            if (!other.equals(page)) {
+                assertFalse(which, servers.server.served.contains(other));
+            }
+        }
+        // Only a successful fetch has a page to read; failures are covered by the path alone.
+        if (shown != null) {
+            assertTrue(which, shown.getStringExtra("resultData").contains(title));
+        }
     }
 
     @Test
